The operation that marks activities as done does everything in one deeply nested stretch of `handle`: it sets up the client and request, reads the errors, compares saved positions with sent ones, refetches the session and fills the result bundle. The rule that decides success is buried in a three-part boolean several levels down, so it is hard to read or change safely. Please simplify this so the sending, the check for a full save and the reporting of the outcome can each be read separately. Nothing should change for callers: same request, same bundle contents, same handling of failures.

Inside its `try`, `handle` does several jobs in a row. It constructs a `TrainingApiClient`, fills a `PositionsRequest`, sends it, looks at the error list, and in the `else` branch works out a local called `result` from three conditions: the data is present, the number of saved positions equals the number sent, and `CloudSyncAdapter.fetchCurrentWorkoutSession` returns true. Only then does a further `if` put "result" into the bundle. None of this is wrong, but the decision that matters most sits at the deepest level and needs a comment of its own to be followed.

The cause is that two different questions share one expression. Whether the server saved everything is a pure comparison between the response and the list that was sent. Whether the local session could be refreshed is an action with its own outcome. The name `result` covers both and explains neither, and the `if` that follows only tests the local once. Above it, the four lines of client and request setup push the reading of the response further from the guard on `workoutSession` and `positions`.

I pull out two private static helpers. `sendPositions` takes the context, account, user id and positions, builds the client and request as they are built now, and returns the `ApiResponse`. `allPositionsSaved` takes the response data and the sent list and answers only the comparison. With those in place the `else` block and its inner `if` collapse into one `else if` that reads as the rule: everything saved, and the refetch returned true. The refetch stays in `handle`, because hiding it inside a method that sounds like a check would bring the same confusion back under another name.

I considered inverting the outer condition into an early return, which would flatten the method by one more level. It would re-indent the whole `try` and `catch` without making the success rule any clearer, so I leave the guard alone. I also leave the error test inline: it is one condition used once, and the comment above it already says what it means. Looking up the user id inside `sendPositions` would shorten its parameter list, but it could change when that lookup happens, so the id is simply passed in.

Order and short-circuiting are what I have to preserve. With 4 positions sent and 4 saved and no errors, the present chain reaches the refetch, and if that returns true the bundle holds "result" set to true. Under the new condition `allPositionsSaved` returns true, the same refetch runs and the same key is written. With 4 sent and 3 saved, the present chain stops at the size comparison; the new helper returns false, `&&` stops there too, no refetch takes place and the bundle stays empty.

The edges follow the same way. If the data is null, the helper returns false before touching `getSavedPositions`, just as the first condition does today. An empty list with an empty saved list still counts as a full save, 0 against 0, and still leads to the refetch. A non-empty error list still wins, because the new branch hangs off the same `if`, so "errors" is written and the positions are not compared. If the saved list itself were null, both versions would fail on `size()`; I am not changing that here.

`sendPositions` declares `IOException`, and its call stays inside the existing `try`, so a failure while sending still lands in the same `catch` and gives back an empty bundle. The refetch also remains inside that `try`. The worked example about 4 and 3 positions moves next to the comparison it explains, and the header comment, which attributes sending and checking to `handle`, now says which method does what.

A test should pin down the bundle rather than the helpers: "result" true for a full save with a successful refetch, empty for a partial save, for missing data and for a refetch that returns false, and "errors" alone when the server reports any. It should also assert that a partial save never triggers the refetch, since that is the behaviour a careless reordering would break. Replacing the client and the sync call in such a test probably needs static or constructor mocking, as both are reached directly today and remain so.

@@ -1,8 +1,9 @@
 /*
  * Marks activities at given positions of the current workout session as done on the server, then
  * refetches the locally stored session. requestMarkDone packs the position list. handle requires a
- * stored session and a list, sends the positions through TrainingApiClient, and checks that every
- * position was saved before refreshing through CloudSyncAdapter.
+ * stored session and a list, and refreshes through CloudSyncAdapter once every position was saved.
+ * sendPositions makes the request through TrainingApiClient, and allPositionsSaved compares the
+ * saved count with the sent one.
  */
 package com.solnotor.mywellness.workout.async;
 
@@ -52,24 +53,15 @@
         // is not put on this request.
         if (workoutSession != null && positions != null) {
             try {
-                TrainingApiClient client = new TrainingApiClient(context, SessionHolder.getInstance(), null, userId, account);
-                PositionsRequest request = new PositionsRequest();
-                request.setPositions(positions);
-                ApiResponse<SavedPositionsData> apiResponse = client.markPhysicalActivitiesAsDone(request);
+                ApiResponse<SavedPositionsData> apiResponse = sendPositions(context, account, userId, positions);
                 // A non-empty error list is serialized under "errors" and the saved positions are
                 // not examined.
                 if (apiResponse.getErrors() != null && apiResponse.getErrors().size() > 0) {
                     res.putString("errors", new Gson().toJson(apiResponse.getErrors()));
-                } else {
-                    // For example, 4 positions sent and 4 saved leads to the refetch. 4 sent and 3
-                    // saved stops the && chain early, so there is no refetch and the bundle stays
-                    // empty.
-                    boolean result = apiResponse.getData() != null
-                            && apiResponse.getData().getSavedPositions().size() == positions.size()
-                            && CloudSyncAdapter.fetchCurrentWorkoutSession(context, account, new SyncResult());
-                    if (result) {
-                        res.putBoolean("result", true);
-                    }
+                } else if (allPositionsSaved(apiResponse.getData(), positions)
+                        && CloudSyncAdapter.fetchCurrentWorkoutSession(context, account, new SyncResult())) {
+                    // Without a full save there is no refetch and the bundle stays empty.
+                    res.putBoolean("result", true);
                 }
             } catch (IOException e) {
                 // On IOException the bundle is returned empty.
@@ -78,4 +70,19 @@
         }
         return res;
     }
+
+    private static ApiResponse<SavedPositionsData> sendPositions(Context context, Account account, String userId,
+                                                                 ArrayList<Integer> positions) throws IOException {
+        TrainingApiClient client = new TrainingApiClient(context, SessionHolder.getInstance(), null, userId, account);
+        PositionsRequest request = new PositionsRequest();
+        request.setPositions(positions);
+        return client.markPhysicalActivitiesAsDone(request);
+    }
+
+    // For example, 4 positions sent and 4 saved is a full save, 4 sent and 3 saved is not. A
+    // response without data counts as not saved.
+    private static boolean allPositionsSaved(SavedPositionsData savedData, ArrayList<Integer> positions) {
+        return savedData != null
+                && savedData.getSavedPositions().size() == positions.size();
+    }
 }
